The live broadcast list misbehaves when loads overlap or fail. Worker threads write straight into the shared list and counters. If someone switches tabs quickly, a slower, older search can land last and fill the new tab with the wrong broadcasts. A failed first-page load leaves the previous tab's rows on screen. A failed "load more" hides the footer for good and skips a page on the next try. Double clicks fetch two pages. The pull-to-refresh header closes before any data arrives. Only the newest request should affect the screen, and every failure should leave a usable state.

Today both loaders start a plain thread, call newhouseAPI.liveSearch, and write into liveList, total and visiableItemCount from that thread. Each thread reads searchType, cityid and accesstoken at the moment it runs, not when the request was made. The thread then sends the bare message 1, and the handler runs the NetLoadFail check and updateview. Nothing ties a result to the request that produced it, and nothing stops two requests from racing.

The clearest failure is a quick pair of tab clicks. With "now live" showing, the user taps "history" and then "mine". Each click calls getListViewNoCacheAdapter, so two threads run at once. If the history search answers last, its rows overwrite liveList, and the screen shows history under the "mine" tab until the next reload. The same race exists between onStart's reload and a tab click, and between pull-to-refresh and a tab click. The fix I want is for the main thread to own all list state. Workers should only report what they got, tagged with the number of the request that started them. The handler compares that number with the newest one and drops anything older.

I prefer this to a lock or a synchronized block around the three fields. A lock would stop torn writes but not the ordering problem, because the older answer would still be written last. Cancelling threads is not possible either, since liveSearch is a blocking call with no hook. A counter that only the main thread touches, requestSeq, is the smallest thing that decides which answer counts. Each first-page request increments it and captures it. A load-more request captures the current value without incrementing, so a newer first-page request also supersedes a load-more that is still running.

For the same reason, the workers get searchType, cityid and accesstoken as final locals captured on the main thread. Tab clicks change searchType right before they start the request, so capturing at call time pins each request to the tab that asked for it.

The messages carry that information. MSG_FIRST_PAGE_LOADED and MSG_MORE_LOADED carry the LiveList in obj and the request number in arg1. MSG_LOAD_FAILED carries the request number in arg1, and in arg2 a 1 when the request was a load-more and a 0 for a first page. Messages 0 and 1 keep their meaning. Message 1 matters because MyAdapter.getView still sends it after a binding failure to rerun updateview. Its body moves into refreshAfterLoad, which still builds NetLoadFail with the current total and runs updateview only when doNetLoadFail returns true. The new success paths end in the same helper, so that check still guards every successful refresh.

First-page failure is the second real gap. The catch block sets total and visiableItemCount to 0 but sends no message. The adapter keeps showing whatever it held before, while visiableItemCount of 0 makes the item listener ignore every tap. So the user sees rows that cannot be opened. In the new failure path the handler clears liveList, sets both counts to 0 and calls updateview directly. The adapter then empties and the footer turns into the unclickable "暂无数据" label, which is exactly what updateview already does for an empty result. I call updateview directly here rather than through NetLoadFail, because the point is to clear stale rows. What doNetLoadFail returns for a total of 0 still has to be checked, and it probably does not return true.

Load-more failure is worse. Today the catch sets total to 0, and visiableItemCount is then read from the unchanged list. Take 20 rows loaded out of 35, with page 2 failing. The count stays 20 and total becomes 0, so visiableItemCount < total is false and updateview hides the footer. On top of that, page stays at 2. Reaching the remaining rows now needs a full reload, and if the footer ever came back, the next click would ask for page 3. With the new lines the failure message has arg2 set to 1. The handler decrements page back to 1, keeps total at 35 and resets the button text to "点击加载更多". The footer stays visible, and the next click asks for page 2 again. This matches what the no-network branch of loadMoreData already does.

Double clicks come next. The click listener increments page and starts a thread every time, so two fast taps fetch pages 2 and 3 together, and they can be merged in either order. A loadingMore flag, set when a load-more starts and cleared when its result or failure is handled, makes further clicks do nothing. A firstPagePending flag does the same while a first-page request is out. Without it, a stale footer from the previous tab could start a load-more that merges into data about to be replaced. A new first-page request also clears loadingMore, because the pending load-more result will be dropped as stale. The page counter is reset to 1 by every caller of getListViewNoCacheAdapter, so the abandoned increment does no harm.

Pull-to-refresh uses GetDataTask. Its doInBackground does nothing, so onPostExecute closes the header almost at once while the real thread is still loading. I remove the task. onRefresh now sets page to 1, sets a refreshing flag and calls getListViewNoCacheAdapter. finishRefresh closes the header when the current first-page result or failure is handled. If there is no network, no request is sent, so the header is closed right away instead of spinning forever. A tab click during a refresh supersedes the refresh, and the header then closes when the tab's result arrives, which is the answer the user actually sees. Dropping GetDataTask leaves the AsyncTask import unused, so it goes too.

The progress dialog has a related flaw. The first-page thread calls DialogUtil.closeDialog in its finally block. With two requests out, the first to finish closes the dialog while the second is still running. The dialog now closes only when the current first-page request is handled. When a request is skipped for lack of network while an earlier one is still pending, that earlier result will be dropped, so its dialog is closed right there.

The merge in applyMorePage copies the current rows into a new LinkedList only when the result is non-null. visiableItemCount is then computed with a null check. The old code would have thrown outside its try block on a null list and killed the thread. A null LiveList coming back from liveSearch is sent as a failure instead of a result. Before, such a null would have thrown inside the try and landed in the catch, so the outcome class is unchanged.

The "empty page" rule stays the same. When a load-more comes back with a null result, total becomes visiableItemCount. With 20 rows loaded, total becomes 20 and updateview hides the footer. The Log lines for visiableItemCount and total move into the handler with the same tags and text. The class header comment and the handler comment described worker threads writing shared fields and a single data message, so both are rewritten to match.

A test should pin four things. Two first-page results that arrive out of order leave the newer one on screen. A failed first page empties the adapter and shows "暂无数据". A failed page 2 leaves page at 1 with the footer visible and total unchanged. A second load-more click while one is running does not advance page. For pull-to-refresh, onRefreshComplete should be called only after a result or failure for the current request is handled, or at once when there is no network.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live broadcasts for the city saved in preferences, with tab buttons that
  * switch between three searches: current, past and the user's own. Loading runs on plain worker
- * threads that call newhouseAPI.liveSearch and write into the shared liveList, total and
- * visiableItemCount fields. Each thread then posts message 1 to the main-thread handler, which
- * runs updateview to copy liveList into MyAdapter and show or hide the load-more footer. onCreate
- * builds the views and footer before onStart issues the first load. Every tab switch or
- * pull-to-refresh resets page to 1 before reloading.
+ * threads that call newhouseAPI.liveSearch with the search type, city and token captured when the
+ * request starts. Each thread posts its result or failure, tagged with a request number, to the
+ * main-thread handler. The handler drops results of superseded requests, then updates liveList,
+ * total and visiableItemCount and runs updateview to copy liveList into MyAdapter and show or
+ * hide the load-more footer. onCreate builds the views and footer before onStart issues the first
+ * load. Every tab switch or pull-to-refresh resets page to 1 before reloading.
  */
 package cn.com.selberel.efangtong;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -105,6 +105,20 @@
 	private static final String ALBUM_PATH  = Environment.getExternalStorageDirectory() + "/download_image";
 	
 	private int cityid=0;
+	/**
+	 * Number of the newest load request. Only touched on the main thread; results that arrive
+	 * with an older number belong to a superseded tab or refresh and are dropped.
+	 */
+	private int requestSeq=0;
+	/** True while a load-more request is running, so repeated clicks do not skip pages. */
+	private boolean loadingMore=false;
+	/** True while the newest first-page request has not been answered yet. */
+	private boolean firstPagePending=false;
+	/** True while the pull-to-refresh header waits for the first-page answer. */
+	private boolean refreshing=false;
+	private static final int MSG_FIRST_PAGE_LOADED=2;
+	private static final int MSG_MORE_LOADED=3;
+	private static final int MSG_LOAD_FAILED=4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,39 +184,21 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always restarts from the first page.
+				// Pull-to-refresh always restarts from the first page; the header closes when
+				// that page's result or failure reaches the handler.
 				page = 1;
-				new GetDataTask().execute();
+				refreshing = true;
+				getListViewNoCacheAdapter(page);
 			}
 		});
 	}
 	
 	/**
-	 * The task does no background work itself: onPreExecute starts the thread-based load, and
-	 * onPostExecute then closes the refresh header as soon as the empty background step returns,
-	 * without waiting for that thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			getListViewNoCacheAdapter(page);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			listView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	/**
 	 * Built on the main thread as an instance field, so its messages run on the UI thread. Worker
-	 * threads therefore send messages here instead of touching views themselves. Message 0 carries
-	 * a two-element list of bitmap then ImageView; message 1 means the list data changed.
+	 * threads therefore send messages here instead of touching views or list state themselves.
+	 * Message 0 carries a two-element list of bitmap then ImageView; message 1 means the list data
+	 * changed. The load messages carry the request number in arg1 and are ignored unless it equals
+	 * requestSeq; a failure has arg2 1 for a load-more request and 0 for a first page.
 	 */
 	private  Handler  handler=new Handler(){
 
@@ -215,17 +211,105 @@
 				iv.setImageBitmap(bitmap);
 				break;
 			case 1:
-				// updateview runs only when NetLoadFail.doNetLoadFail, given the current total,
-				// returns true.
-				NetLoadFail netLoadFail=new NetLoadFail(LiveTelecast.this, total);
-				if(netLoadFail.doNetLoadFail()){
-					updateview();
+				refreshAfterLoad();
+				break;
+			case MSG_FIRST_PAGE_LOADED:
+				if (msg.arg1 == requestSeq) {
+					applyFirstPage((LiveList) msg.obj);
 				}
 				break;
+			case MSG_MORE_LOADED:
+				if (msg.arg1 == requestSeq) {
+					applyMorePage((LiveList) msg.obj);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 == requestSeq) {
+					applyLoadFailure(msg.arg2 == 1);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * updateview runs only when NetLoadFail.doNetLoadFail, given the current total, returns true.
+	 */
+	private void refreshAfterLoad() {
+		NetLoadFail netLoadFail=new NetLoadFail(LiveTelecast.this, total);
+		if(netLoadFail.doNetLoadFail()){
+			updateview();
+		}
+	}
+
+	// Closes the pull-to-refresh header if it is waiting for the first page.
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+
+	// Applies the newest first-page result on the main thread.
+	private void applyFirstPage(LiveList ll) {
+		firstPagePending=false;
+		// 关闭提示框
+		DialogUtil.closeDialog();
+		liveList.setResult(ll.getResult());
+		liveList.setTotal(ll.getTotal());
+		total=ll.getTotal();
+		if(liveList.getResult()==null){
+			visiableItemCount=0;
+		}else {
+			visiableItemCount=liveList.getResult().size();
+		}
+		Log.i("visiableItemCount",""+visiableItemCount);
+		Log.i("total",String.valueOf(total));
+		finishRefresh();
+		refreshAfterLoad();
+	}
+
+	// Appends a load-more result on the main thread.
+	private void applyMorePage(LiveList news) {
+		loadingMore=false;
+		// An empty page sets total equal to the loaded count. Example: 20 loaded and no more
+		// results gives total 20, so updateview hides the load-more button.
+		if(news.getResult()==null){
+			total=visiableItemCount;
+		}else {
+			LinkedList<LiveList.Living> merged = new LinkedList<LiveList.Living>();
+			if (liveList.getResult()!=null) {
+				merged.addAll(liveList.getResult());
+			}
+			merged.addAll(news.getResult());
+			liveList.setResult(merged);
+		}
+		visiableItemCount=liveList.getResult()==null?0:liveList.getResult().size();
+		refreshAfterLoad();
+	}
+
+	/**
+	 * A failed load-more undoes the page++ of the click listener and keeps the footer for a retry.
+	 * A failed first page clears the list, so no rows of an earlier search stay on screen.
+	 */
+	private void applyLoadFailure(boolean moreRequest) {
+		if (moreRequest) {
+			loadingMore=false;
+			page--;
+			loadmoreButton.setText("点击加载更多");
+			return;
+		}
+		firstPagePending=false;
+		// 关闭提示框
+		DialogUtil.closeDialog();
+		liveList.setResult(null);
+		liveList.setTotal(0);
+		total = 0;
+		visiableItemCount=0;
+		finishRefresh();
+		updateview();
+	}
 	
 	/**
 	 * Skin assets live in a folder named by the skin. Each image is loaded separately, so one
@@ -298,26 +382,25 @@
 	// 加载更多
 	public void loadMoreData(final int page){
 		if (CheckNet.checkNet(this)) {
+			loadingMore=true;
+			// Captured now, so a later tab switch cannot change what this request asks for.
+			final int seq=requestSeq;
+			final int type=searchType;
+			final int city=cityid;
+			final String token=accesstoken;
 			final Thread t = new Thread() {
 				public void run() {
+					Message message;
 					try {
-						LiveList news =  newhouseAPI.liveSearch(searchType,page,currentnumber, handle,cityid,accesstoken);
-					// An empty page sets total equal to the loaded count. Example: 20 loaded and
-					// no more results gives total 20, so updateview hides the load-more button.
-					if(news.getResult()==null){
-						total=visiableItemCount;
-					}else {
-						LinkedList<LiveList.Living> merged = new LinkedList<LiveList.Living>(liveList.getResult());
-						merged.addAll(news.getResult());
-						liveList.setResult(merged);
+						LiveList news =  newhouseAPI.liveSearch(type,page,currentnumber, handle,city,token);
+						message=handler.obtainMessage(news==null?MSG_LOAD_FAILED:MSG_MORE_LOADED, seq, 1, news);
+					} catch (Exception e) {
+						e.printStackTrace();
+						message=handler.obtainMessage(MSG_LOAD_FAILED, seq, 1);
 					}
-					} catch (Exception e) {
-						total = 0;
-					}
-					// Runs after both the success and the failure path, so the handler always
-					// receives message 1 with the count refreshed.
-					visiableItemCount=liveList.getResult().size();
-					handler.sendEmptyMessage(1);
+					// The handler changes the list on the main thread, or drops the message if a
+					// newer first-page request has started meanwhile.
+					handler.sendMessage(message);
 				};
 			};
 			t.start();
@@ -329,38 +412,42 @@
 	}
 	// 加载首页
 	private void getListViewNoCacheAdapter(final int page) {
+		// Every first-page request supersedes earlier ones, including a running load-more.
+		requestSeq++;
+		loadingMore=false;
 		if (CheckNet.checkNet(this)) {
+			firstPagePending=true;
 			// 显示提示框
 			DialogUtil.showDialog(this);
+			final int seq=requestSeq;
+			final int type=searchType;
+			final int city=cityid;
+			final String token=accesstoken;
 			final Thread t = new Thread() {
 				public void run() {
+					Message message;
 					try {
-						LiveList  ll = newhouseAPI.liveSearch(searchType,1,currentnumber,cityid, accesstoken); 
-						LiveTelecast.this.liveList.setResult(ll.getResult());
-						LiveTelecast.this.liveList.setTotal(ll.getTotal());
-						LiveTelecast.this. total=ll.getTotal();
-						if(LiveTelecast.this.liveList.getResult()==null){
-							visiableItemCount=0;
-						}else {
-							visiableItemCount=LiveTelecast.this.liveList.getResult().size();	
-						}
-						Log.i("visiableItemCount",""+visiableItemCount);
-						Log.i("total",String.valueOf(total));
-						// Sent only on success; a failed request leaves the counts at 0 but does
-						// not refresh the list or footer.
-						handler.sendEmptyMessage(1);
+						LiveList  ll = newhouseAPI.liveSearch(type,1,currentnumber,city, token); 
+						message=handler.obtainMessage(ll==null?MSG_LOAD_FAILED:MSG_FIRST_PAGE_LOADED, seq, 0, ll);
 					} catch (Exception e) {
 						e.printStackTrace();
-						total = 0;
-						visiableItemCount=0;
+						// Reported too, so the handler can clear the rows of the previous search.
+						message=handler.obtainMessage(MSG_LOAD_FAILED, seq, 0);
 						
-					} finally {
-						// 关闭提示框
-						DialogUtil.closeDialog();
 					}
+					// The dialog is closed by the handler once the newest request is answered.
+					handler.sendMessage(message);
 				};
 			};
 			t.start();
+		} else {
+			if (firstPagePending) {
+				// The superseded request will be dropped, so its progress dialog is closed here.
+				firstPagePending=false;
+				DialogUtil.closeDialog();
+			}
+			// No request is sent, so a waiting pull-to-refresh header is closed right away.
+			finishRefresh();
 		}
 	}
 
@@ -431,6 +518,10 @@
 	 */
 	public  View.OnClickListener  loadmoreButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// While a page is being fetched the click does nothing, so one click loads one page.
+			if (loadingMore || firstPagePending) {
+				return;
+			}
 			if (!CheckNet.checkNet(LiveTelecast.this)) {
 				return;
 			}
